When attendance requests overlap, the screen can end up showing the answer to an older one. Switching class or date, or refreshing while another page is still loading, lets the late page land in the list beside the new records, with its sync date. Choosing a second recording before the first address arrives can likewise open the first one afterwards. Only the newest list request and the newest playback request should affect the screen. Late results and late failures of older ones should pass silently, without ending the loading state early, and list loading must not cancel a pending playback.

The presenter sends two kinds of request, and both answers come back through ListCallback. The only thing a callback remembers is its request code: 41 for an attendance page, 260 for a play URL. When an answer arrives, the only question asked is whether the view is active. Nothing asks whether the answer still belongs to what the user is looking at, and that is the cause of the problem.

For pages this matters because the state is shared. loadAttendance takes the class, the dates, the student and more as arguments, but every page goes into the one homes list and every request draws its page number from the one currentPage field. A refresh sets currentPage to 1 right away, before anything has come back. An answer to an earlier request then meets a page counter that no longer describes it.

Take a concrete run. The first load is for class A, and later a load-more goes out with currentPage at 3. Before it answers, the user picks class B and the view refreshes, so currentPage becomes 1 and a second request leaves. If A's page arrives now, the present handleResult sees code 41 and an active view, passes the page to onDataResponse with homes, sets A's sync date, refreshes the list and reports that loading is finished. B's request is still out at that moment.

What onDataResponse does with such a page is inherited behaviour, so I have to be careful. It probably decides between replacing and appending from currentPage and then moves the counter on, which would make the damage last beyond one frame. Even if it does less than that, the class A records are handed over for a list that should hold class B. If the order is reversed and B answers first, A's page and sync date are the last ones applied.

A smaller version of the same fault needs no change of class. Two load-more calls in quick succession, with nothing answered between them, both send the same currentPage, because that value goes out unchanged when isRefresh is false. Both answers are then handed to onDataResponse, and the same page probably ends up in the list twice.

The play URL has the same weakness in a simpler form. If the user taps recording one and then recording two, two requests with code 260 are out. Whichever answers last is the last one given to showPlayUrl, so a slow first request can replace the recording the user actually wants. A late failure is just as misleading, since it shows the playback-error toast while the second recording may be fine.

My approach is to number the requests. Each callback takes the next number when it is constructed and keeps it for life, while the presenter remembers the highest number given out. An answer is let through only if the view is active and its number is still the highest. In the run above, the first load is 1, A's load-more is 2 and B's refresh is 3. A's answer compares 2 with 3 and returns without touching anything, and B's compares 3 with 3 and proceeds exactly as a page does today.

I keep two counters rather than one. With a single counter, a list refresh made while a play URL is pending would make the URL request look old, and the recording would never open. Pages and URLs do not compete for the same state, so they should not displace each other. The split follows the test the callback already uses: 41 is a page, and anything else is a URL.

I considered cancelling the earlier request instead. Both calls pass the same TAG to the API, so cancelling by that tag would probably take down the pending URL along with the page, and an answer already queued for delivery could still slip through. Another option is to ignore a new load while one is running, but then a change of class during a slow load would be lost, which is worse than the current fault. Comparing the filter arguments would catch a change of class, but not two identical load-more calls.

Taking the number inside the constructor leaves its signature as it is and makes it impossible to create a callback without one. The argument is evaluated before the API method runs, so even an answer delivered immediately finds its own number in place. Plain int fields are enough as long as requests and callbacks share the main thread. That is probably so, because the callbacks call view methods directly.

The failure path needs the same check as the success path. At present a failed page calls onLoadFinished whichever request it came from, so A's failure would end the loading state while B is still on its way. With the check in place, the stale failure stays silent and the newest request ends the loading state itself, through its result or its own error. The toast text and the quiet handling of a failed page stay as they are for the newest request.

In both methods I write the check as an early return, so the bodies lose one level of nesting but keep their order. For a page that still counts, the cast, the swallowed exception, the call to onDataResponse, the sync date, the refresh and the final onLoadFinished happen as before. A value that is not a PagedList still leads only to onLoadFinished. The view is still asked first whether it is active, so an inactive view drops answers as it does now. View2 needs no new method, and no caller has to pass anything different.

There are consequences I accept. If two load-more calls overlap, the first answer is discarded even though it would have been usable, and the page appears only when the second one arrives. If that second one fails, the list simply does not grow and the user can ask again. Likewise, if the second recording fails, the first is not played in its place, because it is no longer what was asked for. I also leave currentPage alone after a failed refresh: it stays at 1, and changing that is a separate question that depends on whether the filters changed.

Tests should hold the callbacks and release them in a chosen order. Two page requests answered in reverse should leave only the second one's sync date on the view, with a single refreshList and a single onLoadFinished. A stale page failure should produce no view call besides the active check. Two URL requests should lead to one showPlayUrl, for the later one, in either order of arrival. A page request made between a URL request and its answer should leave that URL to be shown, which pins down the separate counting. The comments that promise every page reaches homes, or that every failure shows the toast, also have to be brought into line.

@@ -2,8 +2,10 @@
  * Loads attendance home records page by page for a class, or a play URL, and hands the results to
  * its view. Each request goes through AttendanceApi with a ListCallback tagged 41 for pages or 260
  * for the URL. Code 41 passes the page and the homes list to onDataResponse and asks the view to
- * refresh. Any other code sends the string value to showPlayUrl. Results and errors that arrive
- * after the view reports itself inactive are dropped.
+ * refresh. Any other code sends the string value to showPlayUrl. Page requests and URL requests
+ * are numbered separately, and only the newest of each kind may reach the view or the homes list.
+ * Results and errors of an older request, or that arrive after the view reports itself inactive,
+ * are dropped.
  */
 package com.elbevik.app.sst.youer.attendance.presenter;
 
@@ -27,10 +29,22 @@
     private Context context;
 
     /**
-     * Receives every attendance page through onDataResponse and is emptied when the view is
-     * destroyed.
+     * Receives the page of the newest attendance request through onDataResponse and is emptied
+     * when the view is destroyed.
      */
     private List<AttendanceHome> homes = new ArrayList<>();
+
+    /**
+     * Number of the newest attendance page request. An answer carrying a lower number may belong
+     * to other filters or another page and must not reach homes.
+     */
+    private int latestPageRequest = 0;
+
+    /**
+     * Number of the newest play URL request, counted apart from the pages so that loading the list
+     * does not discard a URL the user is waiting for.
+     */
+    private int latestUrlRequest = 0;
 
     public AttendanceListPresenter(Context context, AttendanceListContract.View2 view) {
         super(view);
@@ -52,7 +66,8 @@
     @Override
     public void loadHomeList(int dataType, int requestType, String describe, String studentId, String date) {
         // Tagged 260, so a successful result is cast to String and given to showPlayUrl, and a
-        // failure shows the fixed playback-error toast.
+        // failure shows the fixed playback-error toast. Either happens only while no newer URL has
+        // been asked for, so the record chosen last is the one that plays.
         model.getPayUrl(context, TAG, requestType, dataType, describe, studentId, date, new ListCallback<String>(260));
     }
 
@@ -63,6 +78,8 @@
             // sent unchanged.
             currentPage = 1;
         }
+        // The new callback makes this the newest page request, so an answer still on its way for
+        // other filters or another page no longer reaches the list.
         model.getAttendanceHomeByClass(TAG, subType, userCode, roleType, orgCode, classCode, StartDate, endDate, currentPage, classId, gradeType, studentId, type, 0, new ListCallback<PagedList<AttendanceHome>>(41));
     }
 
@@ -71,8 +88,20 @@
 
         int requestType;
 
+        // Taken when the request is made, to be compared with the newest number on arrival.
+        private final int requestNumber;
+
         public ListCallback(int requestType) {
             this.requestType = requestType;
+            this.requestNumber = requestType == 41 ? ++latestPageRequest : ++latestUrlRequest;
+        }
+
+        /**
+         * True while the view is active and no newer request of the same kind has been made.
+         */
+        private boolean isStillWanted() {
+            int newest = requestType == 41 ? latestPageRequest : latestUrlRequest;
+            return getView().isViewActive() && requestNumber == newest;
         }
 
         @Override
@@ -90,13 +119,17 @@
 
         @Override
         public void onError(int errorCode, String message, String tag) {
-            if (getView().isViewActive()) {
-                // A failed page only ends the loading state and shows no message.
-                if (requestType == 41) {
-                    getView().onLoadFinished();
-                } else {
-                    getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
-                }
+            // The failure of an older request stays silent: ending the loading state or showing
+            // the toast would be taken for the outcome of the newer one.
+            if (!isStillWanted()) {
+                return;
+            }
+
+            // A failed page only ends the loading state and shows no message.
+            if (requestType == 41) {
+                getView().onLoadFinished();
+            } else {
+                getView().showToast(R.drawable.bg_prompt_tip, "参数错误，无法播放，请联系管理员");
             }
         }
 
@@ -106,27 +139,30 @@
         }
 
         public void handleResult(ApiResponse<T> result) {
-            if (getView().isViewActive()) {
-                if (requestType == 41) {
-                    PagedList<AttendanceHome> attendances = null;
+            // onLoadFinished is skipped as well for an older page; the newest request calls it.
+            if (!isStillWanted()) {
+                return;
+            }
 
-                    // A missing result or a value that is not a PagedList is swallowed here.
-                    // attendances then stays null, so only onLoadFinished runs.
-                    try {
-                        attendances = (PagedList<AttendanceHome>) result.getValue();
-                    } catch (Exception ignored) {
-                    }
+            if (requestType == 41) {
+                PagedList<AttendanceHome> attendances = null;
 
-                    if (null != attendances) {
-                        onDataResponse(homes, attendances, cacheListener);
-                        getView().setSyncDate(result.getSynDate());
-                        getView().refreshList();
-                    }
+                // A missing result or a value that is not a PagedList is swallowed here.
+                // attendances then stays null, so only onLoadFinished runs.
+                try {
+                    attendances = (PagedList<AttendanceHome>) result.getValue();
+                } catch (Exception ignored) {
+                }
 
-                    getView().onLoadFinished();
-                } else {
-                    getView().showPlayUrl((String) result.getValue());
+                if (null != attendances) {
+                    onDataResponse(homes, attendances, cacheListener);
+                    getView().setSyncDate(result.getSynDate());
+                    getView().refreshList();
                 }
+
+                getView().onLoadFinished();
+            } else {
+                getView().showPlayUrl((String) result.getValue());
             }
         }
     }
